The photo layout shows an add button, but a screen cannot use it. There is no way to supply the fragment that the tap should ask for camera and storage access, and no way to show a chosen photo, so max_count limits nothing. A screen should be able to supply that fragment, put photos in by Uri, and read back the current ones in order. Photos appear as square items ahead of the add button. At max_count the button goes away and further photos are refused. A long press removes a photo and brings the button back.

The widget is set up for picking photos but stops short of doing it. photoListener is private and starts as null, and its own comment says that with null a tap on the add button does nothing. A screen therefore needs a public way to hand its fragment in before the button has any use. The constructor reads max_count into maxCount with a default of 1, yet there is no photo for that number to count. The two gaps belong together: a working tap is pointless if the resulting picture cannot be shown.

I want the smallest surface that closes the loop. That is a setter for the fragment, a method that takes a Uri and reports whether it was accepted, and a getter for the photos currently held. The setter takes StatusBarFragment because that is the type of the field. How that fragment obtains a Uri after permission is granted is its own business, and whoever wires up a screen still has to check that it calls back into the layout.

One alternative is to let screens call the inherited addView with their own image views. That leaves every screen to work out the position, the square size and the limit, and a plain addView appends, so the picture lands after the add button instead of before it. The layout already knows its button, its line count and its maximum, so the work belongs here.

Sizing is the part that needs care. At present itemSize and itemParams are worked out at the very end of onMeasure, after setMeasuredDimension. Take a width of 300 and a line count of 3: the value 100 only becomes known once the children have been flowed. A photo that took its size from there would be measured too late for that pass and would need another one to come out right.

So I move the calculation ahead of the flow and write the size straight into each photo's layout parameters. With the same 300 and 3, every photo has width and height 100 before the loop reaches it, and the rows are counted with the real size the first time. I set the two fields directly and avoid setLayoutParams, because that would request a further layout from inside measuring. itemParams still gets the same value from the same two inputs, so the line at the end of onLayout that hands it to the add button keeps working as it does.

A photo may also arrive before the layout has ever been measured, when itemParams is still null. For that reason a new photo view starts with parameters of 0 by 0 and relies on onMeasure to fill them in. Adding the view requests a layout, so the measurement follows. Glide should wait for a usable size when the view has none yet, which means the picture is decoded for the square and not for zero pixels.

Position comes from indexOfChild on the add button, so photos stay in the order they were added and the button stays last. If the widget is built in code and no button was ever created, indexOfChild returns -1 and addView treats that as append, which is the right outcome without a separate branch. That case also explains the null checks on addButton around removing it and putting it back.

At the limit I take the button out of the layout instead of setting it to GONE. onMeasure loops over every child up to getChildCount, and a hidden button would probably still claim a slot there. With three full squares in a 300 wide row, that could mean an empty second row of height. Removing the view avoids the question and leaves the flow rules alone. Keeping the reference is enough to bring it back later, and its layout parameters stay with it.

With max_count 3, the first two photos are accepted and the row reads photo, photo, button. The third is accepted too, and the button leaves. A fourth returns false and changes nothing. With max_count absent the default of 1 applies, so the first photo replaces the button and the second is refused. A max_count of 0 refuses everything and leaves the button where it is, since it is only taken out after a photo has gone in.

Someone who picks the wrong picture needs a way back, otherwise a default layout is stuck after one choice. A long press is deliberate enough not to happen by accident, and it leaves a plain tap free for a later preview. Removal looks the view up by its index, not by Uri, because the same picture can be added twice and only the pressed one should go. It also clears the Glide request so that a slow load does not finish into a view that has left. The getter returns a copy, so a caller changing its list cannot pull the photos and their views out of step.

The neighbouring addAddButton opens with a PatchProxy call that carries the number 4335. I leave such a guard out of the new methods, because I would have to invent numbers that may already be taken elsewhere, and a clash there would be worse than a method without the guard. The photos are also not kept when the view is recreated, so a screen that cares has to read them and add them again.

Tests should pin down the return values around the limit, the child order after two additions, and the button's absence at the limit and return as last child after a long press. One should measure at width 300 with line count 3 and expect each photo to be 100 by 100 after a single pass. Another should add the same Uri twice, remove the first view and check that the second remains. It is also worth checking that a photo added before the first measurement ends up at full size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +47,11 @@
      * When null, tapping the add button does nothing.
      */
     private StatusBarFragment photoListener = null;
+    /**
+     * Photos added so far and the views showing them, index for index and in the order shown.
+     */
+    private final List<Uri> photos = new ArrayList<>();
+    private final List<View> photoViews = new ArrayList<>();
     private List<View> pendingViews = null;
     private float iconSize = 0;
     private boolean autoLayout = false;
@@ -67,8 +74,8 @@
 
     public MyAutoPhotoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults are max count 1, line count 3, item margin 0 and icon size 20. The array must
-        // be recycled after reading.
+        // Defaults are max count 1, line count 3, item margin 0 and icon size 20. Max count is the
+        // number of photos addPhoto accepts. The array must be recycled after reading.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.camera_flow_layout);
         maxCount = array.getInt(R.styleable.camera_flow_layout_max_count, 1);
         lineCount = array.getInt(R.styleable.camera_flow_layout_line_count, 3);
@@ -93,6 +100,16 @@
         int heightInLine =0;
 
         int childCount = getChildCount();
+
+        // Square item size taken from the spec width. Photos get it before the flow, so they are
+        // measured at their final size in this same pass.
+        int itemSize = widthSize / lineCount;
+        itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        for (View photoView : photoViews) {
+            ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+            photoParams.width = itemSize;
+            photoParams.height = itemSize;
+        }
 
         // Flow the children into rows to find the wrapped content size
         for (int i = 0;i<childCount; i++)
@@ -142,9 +159,6 @@
         if (heightMode != MeasureSpec.EXACTLY)
             heightSize = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, heightSize);
-        // Square item size taken from the spec width
-        int itemSize = widthSize / lineCount;
-        itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 
     }
 
@@ -239,6 +253,61 @@
         // itemParams comes from the preceding onMeasure. Setting it here requests another layout,
         // which sizes the add button to the square item size.
         if (addButton != null) addButton.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Sets the fragment that is asked for camera and storage access when the add button is tapped.
+     */
+    public void setPhotoListener(StatusBarFragment photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    /**
+     * Shows a photo just before the add button. Once max_count photos are in, the add button is
+     * taken out. A long press on a photo removes it again.
+     *
+     * @return false, with nothing changed, when max_count photos are already in
+     */
+    public boolean addPhoto(Uri uri) {
+        if (photos.size() >= maxCount) {
+            return false;
+        }
+        AppCompatImageView photoView = new AppCompatImageView(getContext());
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(v);
+                return true;
+            }
+        });
+        photos.add(uri);
+        photoViews.add(photoView);
+        // Without an add button the index is -1, which appends. onMeasure fills in the size.
+        addView(photoView, indexOfChild(addButton), new LinearLayout.LayoutParams(0, 0));
+        Glide.with(getContext()).load(uri).apply(imageOptions).into(photoView);
+        if (photos.size() >= maxCount && addButton != null) {
+            removeView(addButton);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the photos currently shown, in display order.
+     */
+    public List<Uri> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    private void removePhoto(View photoView) {
+        int index = photoViews.indexOf(photoView);
+        photoViews.remove(index);
+        photos.remove(index);
+        Glide.with(getContext()).clear(photoView);
+        removeView(photoView);
+        // There is room again, so the add button returns as the last child.
+        if (addButton != null && addButton.getParent() == null) {
+            addView(addButton);
+        }
     }
 
     private void addAddButton() {
